Code that needs every SDK event for one ad format (video, interstitial or banner) has to name each constant by hand, which is easy to get incomplete when a format gains an event. I'd like to ask for that set by ad format.

The media ad section holds one constant per format and stage: request, impression and click for video, interstitial and banner, plus a rewarded event that only video has. Nothing ties these together. Code that wants to register, pre-declare or loop over the events of one format has to spell out all three or four names itself. The video group is the easiest to get wrong, because it has the extra rewarded event.

I'll keep one private array per format, next to the constants it groups. Each array lists request, impression and click in that order, and the video array adds videoSdkRewarded at the end. A public static method takes the format name ("video", "interstitial" or "banner") and returns a clone of the matching array. I keep the arrays private and hand out copies so no caller can rewrite another caller's view. The file already exposes sessionKey and the other keys as non-final public fields, and I don't want to add more shared mutable state like that. The format names are plain parameters chosen by the caller, not event names sent anywhere. The grouping works on the constants themselves, never by comparing their text, so nothing depends on what the decoded names are.

The arrays must be declared after the constants they reference. Java runs static initializers in textual order, so if an array came earlier the compiler would reject its references to the later constants as illegal forward references. Putting the arrays right after bannerSdkClick and before osArch keeps that order correct. An unknown format, or null, returns an empty array rather than throwing: "video".equals(null) is false, so every branch is skipped. No existing field changes, so reads such as AnalyticsEvents.launcherKey and AnalyticsEvents.sessionKey behave exactly as they do now.

Some examples: adSdkEvents("banner") gives a three-element array holding bannerSdkRequest, bannerSdkImpression and bannerSdkClick. adSdkEvents("video") gives four elements, ending with videoSdkRewarded. adSdkEvents("native") gives an empty array. Today none of these calls exists. A test should check each format's length and order, check that changing a returned array doesn't affect the next call, and check that null gives an empty array.

@@ -45,6 +45,11 @@
 
     public static final String bannerSdkClick = StringDecoder.decode(new byte[]{}, "");
 
+    // 按广告类型分组的 SDK 事件,顺序为: 请求、展示、点击(激励视频额外包含奖励事件)
+    private static final String[] VIDEO_SDK_EVENTS = {videoSdkRequest, videoSdkImpression, videoSdkClick, videoSdkRewarded};
+    private static final String[] INTERSTITIAL_SDK_EVENTS = {interstitialSdkRequest, interstitialSdkImpression, interstitialSdkClick};
+    private static final String[] BANNER_SDK_EVENTS = {bannerSdkRequest, bannerSdkImpression, bannerSdkClick};
+
     public static final String osArch = StringDecoder.decode(new byte[]{}, "");
 
     // ========== 用户流程事件 ==========
@@ -60,4 +65,22 @@
     public static String userKey = StringDecoder.decode(new byte[]{}, "");
 
     public static String launcherKey = StringDecoder.decode(new byte[]{}, "");
+
+    /**
+     * 返回指定广告类型的全部 SDK 事件
+     * @param adType video、interstitial 或 banner
+     * @return 事件数组的副本,未知类型返回空数组
+     */
+    public static String[] adSdkEvents(String adType) {
+        if ("video".equals(adType)) {
+            return VIDEO_SDK_EVENTS.clone();
+        }
+        if ("interstitial".equals(adType)) {
+            return INTERSTITIAL_SDK_EVENTS.clone();
+        }
+        if ("banner".equals(adType)) {
+            return BANNER_SDK_EVENTS.clone();
+        }
+        return new String[0];
+    }
 }
